Asking a property definition for its text assembles the name and the description afresh on every call, although neither can change once the definition exists. Properties take their own text from their definition, so listing or displaying many properties repeats the same copying and leaves the same short-lived strings behind each time.

Repeated requests for the text of one definition should cost next to nothing, and creating a definition should not become noticeably dearer. The text itself must stay exactly as it is today, including the plain id when name or description is missing, and definitions must remain safe to share between threads.

The cost sits in toString. When both name and description are present, every call creates a StringBuffer from the name, appends " / " and the description, and turns the result into a new String. Nothing is remembered between calls, so the tenth call on a definition does the same work as the first.

The inputs of that work never change. The name and the description are final fields set in the constructor, so the text of a given definition is settled from the moment it exists. Recomputing it brings nothing, and the result can be held for as long as the definition lives.

This matters because of who asks. A property's toString returns def.toString(), so every place that prints or shows a property ends up here. One definition may well stand behind many properties, and a property list is probably rendered more than once, so the repeated work multiplies. I have no measurements and claim none; the waste follows from the code itself.

The buffer is also a poor fit for the job. A StringBuffer made from a string starts with sixteen spare characters beyond that string. The separator takes three of them, so any description longer than thirteen characters forces the buffer to grow and copy what it already holds. Descriptions are sentences, so growth is the normal case. The buffer's methods are synchronized as well, which is pointless for an object that never leaves the method.

Take the name "Break Type" and the description "The type of break." as an example. The name has 10 characters, so the buffer starts with room for 26. The finished text, "Break Type / The type of break.", needs 10 + 3 + 18 = 31, so the buffer grows, and this happens again on every call. Under the new lines the first call allocates a builder for exactly 31 characters, fills it without growing and stores the string. The second call finds the stored string and returns it. Both versions give the same characters.

For a definition made with only the id "BreakType", name and description are null and toString returns "BreakType" today. That branch is already as cheap as it can be, so I leave it alone: it still returns the id and never touches the stored text. The same holds when just one of the two parts is null, because the condition that demands both stays as it is.

The obvious alternative is to build the text in the constructor and keep every field final. It would be simpler to reason about, but it moves the cost onto every definition with a name and a description, whether or not anyone prints it. Scanning code does create such definitions on the fly from localized names and descriptions, and it probably drops many of them without ever asking for the text. Building on first demand keeps construction as light as it is now, and I want a remark in the constructor saying so, because the next reader will be tempted to move the work there.

The other alternative is merely to swap the StringBuffer for a presized StringBuilder. That removes the growth and the locking but still copies name and description on every call. I take that improvement too, since the first call benefits from it, but on its own it does not remove the repetition, which is the real problem.

A field filled on demand raises the question of threads, because definitions are held as shared constants. I do not want a lock or a volatile read on a path whose whole point is to be cheap. Without either, two threads may both see null and both build the text. That is harmless: they read the same final fields, produce equal strings, and whichever write lands last leaves a correct value behind.

Two details make that reasoning hold. A String may be handed between threads without synchronization, so no thread can see a half-built one. And the field must be read only once per call, into the local result. If the method tested the field and then read it again to return it, the memory model would permit the second read to yield null. Returning the local value closes that gap, and the comment beside it should explain why, since the shape looks like something one could tidy up.

Some existing words need care. The field comment says that all fields are final and concludes that a definition can be shared as a constant. The conclusion still holds, but its premise does not, so it has to say that the describing fields are final and that the remaining one holds only a value derived from them. The class description is also the right place to state the form of the text, with an example, and that it is built once.

A caller can notice very little. Repeated calls now return the same String object where they used to return equal but distinct ones, which only an identity comparison could reveal. The price is one more reference in each definition, plus the text itself for those definitions that have actually been printed. For constants that text stays in memory as long as the constant does, which is small and bounded by the number of definitions.

Odd values need no extra treatment. An empty name with an empty description gives " / " today and still does, because the parts are tested for null and not for emptiness. That text is not null either, so it is kept like any other. A subclass that overrides toString is unaffected, and one that calls the inherited method gets the same characters as before.

A test should pin the text for a full definition, for an id alone, and for a definition with only a name or only a description, where the id is expected. It should call toString twice on the full definition and assert that both calls return the same object, since that is what shows the work is not repeated. A description longer than thirteen characters is a sensible choice there. I would not try to test the race directly; such a test proves little, and the argument rests on the final fields and the single read.

@@ -28,16 +28,39 @@
  * <pre>
  * The type of break (sub-report, page or group break).
  * </pre>
+ * 
+ * <p>
+ * The text form of a definition, as given by {@link #toString()}, joins the
+ * name and the description. It is built the first time it is asked for and
+ * kept from then on, so that printing the same definition again costs no
+ * further copying. A definition that lacks the name or the description has its
+ * <i>id</i> as text.
+ * 
+ * <p>
+ * Example of the text form:
+ * 
+ * <pre>
+ * Break Type / The type of break (sub-report, page or group break).
+ * </pre>
  */
 public class PropertyDef implements Identifiable<String> {
 
 	/* ==================================================================
+	 * PRIVATE CONSTANTS
+	 * ================================================================== */
+	/**
+	 * Stands between the name and the description in the text form.
+	 */
+	private static final String SEPARATOR = " / ";
+
+	/* ==================================================================
 	 * PRIVATE FIELDS
 	 * ================================================================== */
 	private final String id;
 	/**
-	 * All fields are final, so a definition never changes after construction and can be shared as
-	 * a constant.
+	 * All fields that describe the property are final, so a definition never changes after
+	 * construction and can be shared as a constant. The only field that is not final, the text,
+	 * holds nothing but a value derived from them.
 	 */
 	private final String name;
 	private final String description;
@@ -45,6 +68,16 @@
 	 * Fixed at construction. Only the two constructors that take a boolean can set it true.
 	 */
 	private final boolean hasProperties;
+	/**
+	 * The text form made of name and description, or null as long as nobody has asked for it.
+	 * Stays null for good if the name or the description is missing, since the id is the text then.
+	 * 
+	 * <p>
+	 * Neither volatile nor guarded by a lock, on purpose. Threads that find it null at the same
+	 * time each build the text from the same final fields and store equal strings, so it does not
+	 * matter which one is kept.
+	 */
+	private String text;
 
 	/* ==================================================================
 	 * PUBLIC METHODS
@@ -56,7 +89,8 @@
 	 *            The identifier.
 	 */
 	public PropertyDef(final String id) {
-		// Definition with an id only. Name and description stay null, so toString returns the id.
+		// Definition with an id only. Name and description stay null, so toString returns the id
+		// itself and there is never a text to build.
 		this(id, null, null, false);
 	}
 
@@ -108,6 +142,8 @@
 		this.name = name;
 		this.description = description;
 		this.hasProperties = hasProperties;
+		// The text is deliberately not built here. Definitions are also created on the fly while
+		// properties are scanned, and those that are never printed should not pay for it.
 	}
 
 	/**
@@ -155,7 +191,14 @@
 		// "Break Type", "The type of break.") gives "Break Type / The type of break.", while new
 		// PropertyDef("BreakType") gives "BreakType".
 		if((name != null) && (description != null)) {
-			result = new StringBuffer(name).append(" / ").append(description).toString();
+			// Read the field once only and go on with the local value. Without a lock, a second
+			// read could still yield null even though the first one did not.
+			result = text;
+
+			if(result == null) {
+				result = buildText();
+				text = result;
+			}
 		} else {
 			result = id;
 		}
@@ -163,4 +206,25 @@
 		return result;
 	}
 
+	/* ==================================================================
+	 * PRIVATE METHODS
+	 * ================================================================== */
+	/**
+	 * Builds the text form from the name and the description. Must only be called if neither of
+	 * them is null.
+	 * 
+	 * @return the name and the description, joined by the separator.
+	 */
+	private String buildText() {
+		// The final length is known, so the builder gets it up front and never has to grow.
+		final int length = name.length() + SEPARATOR.length() + description.length();
+		final StringBuilder builder = new StringBuilder(length);
+
+		builder.append(name);
+		builder.append(SEPARATOR);
+		builder.append(description);
+
+		return builder.toString();
+	}
+
 }
